Asking for the same update again, or having the system restart the service with the same intent after its process is killed, starts a second download while the first is still under way. Only the newest id is remembered, so the earlier transfer uses up data for a file nobody picks up. A repeat request for the same URL and target file should simply let the unfinished download continue. If a different update is requested meanwhile, the new one should start and the unfinished one it replaces should be cancelled. Finished or failed downloads should not block a new one.

Every call to startDownload ends in downloadManager.enqueue, whatever is already going on. The method takes the address it is given, builds a request, enqueues it, and writes the returned id under "download_id" in the "update" preferences. Nothing reads that id back first. The service therefore has the one fact it needs to recognise its own running download and never uses it.

Two ordinary paths lead to a repeat. The first is the user: DigitScanByCountryActivity builds an intent for this service, and probably nothing stops the same update being asked for twice while a slow transfer is running. The second is the system. onStartCommand returns START_REDELIVER_INTENT, and the comment above it says outright that a killed process leads to the same intent being delivered and the download being enqueued again. The transfer itself belongs to the system DownloadManager, so it normally survives the death of our process, and the redelivered intent then adds a twin next to it.

Take a request for version 2.1 that gets id 41. The preferences hold 41. The same intent arrives again while 41 is half done: today enqueue returns, say, 42, the preferences hold 42, and 41 keeps running with no record of it. CompleteReceiver matches on the saved key, so the completion of 41 most likely means nothing to it, and the user waits for 42, which started from zero. With the new lines the second request finds 41 unfinished with the same address and the same target file, and returns. The preferences still hold 41 and there is one transfer.

The lookup belongs in startDownload, before the request is built. An in-memory flag saying that a download is running is the tempting cheap answer, but it dies with the process, and the killed process is exactly the case the redelivery comment describes. Returning something other than START_REDELIVER_INTENT would avoid the twin after a restart, yet it would do nothing for a second tap and would lose the request when the process dies before anything is enqueued. Asking DownloadManager about the saved id covers both paths.

For the query I filter on the id and on the three statuses that mean the work is not over: pending, running and paused. Paused has to count, because DownloadManager uses it when it waits for a network or for a retry, and it picks the transfer up by itself. A successful or failed download gives no row, so a new request goes ahead as it does now. That matters most for failure, since asking again is the natural way for a user to retry.

An unfinished download is not enough reason to skip, though. It has to be the right one. DownloadManager reports the requested address in COLUMN_URI, and I compare that with the text of the parsed URI. The address alone is too weak: a server may well publish each release under one fixed address, and a request for version 2.2 would then be swallowed by a running 2.1. The target file carries the version name, so I want both to agree.

Getting the target file back from DownloadManager is less dependable, because the local location column can be empty until the transfer has got somewhere. I save filePath next to the id instead, under a new key "download_path", in the same edit and the same commit call so the two always belong together. The preferences file name, the "download_id" key and its long value stay as they are, which is what CompleteReceiver depends on. If the receiver clears only the id, a leftover path does no harm, because it is read only to confirm an unfinished download found by id.

That leaves an unfinished download that does not match. Say 41 is fetching version 2.1 and a request for 2.2 comes in. Today 42 is enqueued and saved, and 41 runs on unrecognised to its end. In the new lines 42 is enqueued and saved in the same way, and then 41 is removed from DownloadManager, which also drops its partial file. I think cancelling is right here, since the service remembers a single download and the last request is the one the user wants.

The order of those steps is important. If I removed 41 first and the enqueue then threw, the user would have lost a working download and gained nothing. There is a second reason too: DownloadManager may announce a removed transfer as complete on some platform versions, and CompleteReceiver calls stopService on this service, probably once it has matched the id. By removing only after commit has stored 42, I make sure that a late announcement for 41 no longer matches what is saved.

An installation that updates itself while a download is pending has an id saved but no path. getString then gives null, filePath.equals(null) is false, and the old transfer is treated as replaced: a fresh one is enqueued and the old one is cancelled. That costs one restart of a download, once, and it ends in a consistent state. With no saved id at all the default of -1 comes back, the lookup returns null straight away, and the request proceeds exactly as before.

Error handling keeps its shape. A missing address still makes Uri.parse throw inside the try, and the user still sees "Failed to download" before the service stops itself. The lookup and the cancelling now sit under the same catch, so a DownloadManager that cannot be queried produces that toast as well. I accept this, because a provider that refuses a query would hardly accept an enqueue. The query may also return a null cursor, which I treat as nothing found, and the cursor is closed in a finally block.

When the running download is kept, startDownload returns normally and must not call stopSelf. The service stays up and onStartCommand still hands back START_REDELIVER_INTENT, so a later kill leads through the same lookup again. One awkward sequence remains: if two different versions were requested and the process dies, the system can redeliver both intents in turn. Each replaces the one before it, so the last request still wins, at the price of restarting its transfer. That is better than the extra parallel downloads of today, and I do not want special handling of the start flags for it.

Three comments have to follow the behaviour. The header describes startDownload as simply enqueueing, the catch comment names only building and enqueueing, and the remark on redelivery promises a repeated enqueue. All three would be wrong or incomplete afterwards, so I bring them into line.

A test should fake DownloadManager and pin down five cases: an unfinished download with the same address and path causes no enqueue and leaves the saved id alone; the same address with another path enqueues, saves the new id and then removes the old one; a finished or failed one enqueues without removing anything; an empty preferences file enqueues as today; and an enqueue that throws leaves the earlier download and its saved id untouched. The order of saving before removing deserves its own assertion, because a later tidy-up could easily swap the two.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK through the system DownloadManager. onStartCommand builds the target
- * file name and folder from the intent's version name and URL. startDownload then enqueues the
- * request and saves the returned id under "download_id" in the "update" preferences, where
- * CompleteReceiver later matches and clears it. A failure while enqueueing shows a toast and stops
- * the service.
+ * file name and folder from the intent's version name and URL. startDownload first looks up the
+ * download saved last: if it is unfinished and fetches the same URL into the same file, it is kept
+ * and nothing is enqueued. Otherwise startDownload enqueues the request, saves the returned id
+ * under "download_id" in the "update" preferences, where CompleteReceiver later matches and clears
+ * it, and cancels the unfinished download that was replaced. A failure on the way shows a toast and
+ * stops the service.
  */
 package melrarix.hyperplayer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -23,6 +26,12 @@
 
 public class DownloadService extends Service {
 
+    private static final String PREFS_UPDATE = "update";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    // Target file of the download whose id is saved under KEY_DOWNLOAD_ID.
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+    private static final long NO_DOWNLOAD = -1;
+
     private DownloadManager downloadManager;//系统下载类
     private String filePath = "";
     private String downloadUrl = "";
@@ -32,25 +41,79 @@
     private void startDownload() {
         try {
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            Uri source = Uri.parse(downloadUrl);
+
+            SharedPreferences sPre = getSharedPreferences(PREFS_UPDATE,
+                    Context.MODE_PRIVATE);
+            long savedId = sPre.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+            String unfinishedUrl = findUnfinishedUrl(savedId);
+
+            // The URL alone is not enough: one address may serve several versions, and only the
+            // target file tells them apart.
+            if (source.toString().equals(unfinishedUrl)
+                    && filePath.equals(sPre.getString(KEY_DOWNLOAD_PATH, null))) {
+                Log.d("CompleteReceiver", "keep my download id:" + savedId);
+                return;
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(source);
             request.setMimeType("application/vnd.android.package-archive");
             request.setDestinationUri(Uri.fromFile(new File(filePath)));
             request.setVisibleInDownloadsUi(true);
 
             long downloadId = downloadManager.enqueue(request);
 
-            SharedPreferences sPre = getSharedPreferences("update",
-                    Context.MODE_PRIVATE);
             // commit writes the id before returning; CompleteReceiver reads this key to recognize
-            // the finished download.
-            sPre.edit().putLong("download_id", downloadId).commit();
+            // the finished download. The path is saved with it for the check above.
+            sPre.edit()
+                    .putLong(KEY_DOWNLOAD_ID, downloadId)
+                    .putString(KEY_DOWNLOAD_PATH, filePath)
+                    .commit();
             Log.d("CompleteReceiver", "set my download id:" + downloadId);
 
+            // Cancel the replaced download only now: a failed enqueue must not cost the user the
+            // running one, and a broadcast about the old id must no longer match the saved id.
+            if (unfinishedUrl != null) {
+                downloadManager.remove(savedId);
+                Log.d("CompleteReceiver", "cancel replaced download id:" + savedId);
+            }
+
         } catch (Exception e) {
-            // Any exception while building or enqueueing the request lands here; the message is
-            // shown through ErrorToastTask and the service stops itself.
+            // Any exception while looking up the saved download, enqueueing the request or
+            // cancelling the replaced download lands here; the message is shown through
+            // ErrorToastTask and the service stops itself.
             new ErrorToastTask().execute(new String[]{"Failed to download"});
             stopSelf();
+        }
+    }
+
+    /**
+     * Returns the URL that the given download is fetching while it is pending, running or paused.
+     * Returns null if there is no such download or if it has already finished or failed.
+     */
+    private String findUnfinishedUrl(long downloadId) {
+        if (downloadId == NO_DOWNLOAD) {
+            return null;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // A paused download waits for a network or a retry and goes on by itself.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -81,8 +144,8 @@
                 startDownload();
 
                 // REDELIVER_INTENT asks the system to restart the service with this same intent if
-                // its process is killed, which runs onStartCommand and enqueues the download
-                // again.
+                // its process is killed, which runs onStartCommand again. startDownload then keeps
+                // the saved download if it is still unfinished and matches the intent.
                 return Service.START_REDELIVER_INTENT;
             }
 
